With only two players at a table, the blinds are posted the wrong way round for heads-up play: the seat after the dealer posts the small blind and the big blind wraps back onto the dealer. Many tables expect the heads-up convention instead, where the dealer posts the small blind and the other player posts the big blind. Server owners should be able to switch this convention on in the plugin configuration. It should stay off by default so that existing tables keep their behaviour. When it applies, the table should be told that the dealer is posting the small blind.

Today `start` advances the dealer with `nextPlayer` and then picks both blind payers with `getPlayerNextDealer`. It uses fixed offsets from the dealer seat: one seat on for the small blind and two seats on for the big blind. The method steps forward `next` times with wrap-around, records the landing seat in `Blind.roundRow`, and returns the player at that index of `roundPlayers(table)`. With three or more players this is the ordinary ring: dealer, small blind, big blind. The comment above the two calls already admits what happens with two players. The second step wraps back to seat 0, so the dealer ends up paying the big blind and the non-dealer pays the small blind.

Under the usual heads-up rule it is the other way round. The dealer posts the small blind and acts first preflop. The other player posts the big blind and acts first after the flop. The fixed offsets cannot express this, because they are the same for every table size. Nothing lets an operator choose the heads-up convention, so I want a switch for it.

The switch should be a configuration value, not a hard change. Some servers may already run two-player games and are used to the present order. Flipping it silently would change who pays what on their tables. The plugin object `pl` is already handed to `Bukkit.getScheduler().scheduleSyncDelayedTask`, so it is a Bukkit plugin and `pl.getConfig()` is there to read from. I read the value with `getBoolean(path, false)`. A missing key then keeps today's order and no existing config file needs touching. I keep the path in a constant next to the other static field so it is not spelled twice. I name the key `headsUpBlinds`. It is new, so no saved data rests on it.

The rule itself comes down to the two offsets. Under the heads-up rule the small blind is offset 0, which is the dealer's own seat, and the big blind is offset 1. Otherwise they stay at 1 and 2. `getPlayerNextDealer` already handles an offset of 0 correctly: the loop runs no times, `Blind.roundRow` gets the current seat, and the dealer is returned. So the stepping method needs no change, only its comment. I put the offsets in two small helpers so the choice is named once and does not sit as a ternary inside the call. I also add a public static `isHeadsUp(table)` that checks `roundPlayers(table).size() == 2`. It goes through `Poker.getInstance()` in the same way as the two static seat methods, and other states can ask the same question later.

I considered leaving the offsets alone and swapping `firstPlayer` and `secondPlayer` afterwards when there are two players. That would leave `Blind.roundRow` on the wrong seat, because it is overwritten by the last lookup. It also relies on the exact order of the calls. Choosing the offsets before the lookups keeps the invariant the existing comment describes: after the big blind lookup, `Blind.roundRow` holds the big blind's seat.

Take two players with the dealer moving to seat 0. Today the small blind is `getPlayerNextDealer(0, 1, table)`, which is seat 1. The big blind steps 0 to 1 to 0, so it is seat 0, and `Blind.roundRow` ends at 0. `Blind.firstPlayer` is the seat-1 player. With the option on, the small blind is `getPlayerNextDealer(0, 0, table)`, which is seat 0, the dealer. The big blind is `getPlayerNextDealer(0, 1, table)`, which is seat 1, and `Blind.roundRow` ends at 1. `Blind.firstPlayer` is now the dealer. If the following states start acting from the seat after `Blind.roundRow`, as they probably do, the dealer and small blind acts first preflop. That is what the heads-up convention wants. After the flop, play probably starts after the dealer, which is the big blind, and that also matches the convention.

With three players and the dealer at 0, nothing changes whether the option is on or off. `isHeadsUp` is false, the offsets stay 1 and 2, the small blind is seat 1, the big blind is seat 2, and `Blind.roundRow` is 2. With a single player left, `nextPlayer` always gives 0 and both offsets land on seat 0 as before. The heads-up branch only fires at exactly two players, so that degenerate case keeps its current behaviour.

The dealer rotation is untouched. `dealerNR` still moves one seat per hand through `nextPlayer`, so with two players the dealer alternates. Under the new rule the small blind therefore alternates with it. The seats are also chosen before either blind is charged. If a player cannot pay and `QuitHandler.playerQuit` removes them, the indices were already resolved, exactly as today. The decision reads `roundPlayers(table)` before the blinds. A hand that starts with two players and loses one to an unpaid blind was still correctly treated as heads-up when the seats were picked.

The only visible differences when the option is on are who pays which blind and one extra table message. The extra message is sent with `Msg.sendAllChat` right after `Blind.firstPlayer` is set, in the same colour style as the other texts. It says that the dealer is posting the small blind. Without it, two players used to the old order would see the dealer charged the small blind with no explanation. The existing paid and could-not-pay messages stay word for word.

Besides the code, the explanatory text has to follow. The header comment says the blinds go to "the two seats after the dealer", which stops being true in heads-up mode. The comment above the blind lookups describes the two-player wrap as the only outcome. The javadoc of `getPlayerNextDealer` should mention that an offset of 0 returns the current seat, since the new path depends on that.

A test should pin down both settings at two players. With the option off and the dealer moving to 0, the small blind is seat 1 and the big blind seat 0. With it on, the small blind is seat 0 and the big blind seat 1, `Blind.roundRow` is 1, and `Blind.firstPlayer` is the dealer. It should also check that with three players both settings give seats 1 and 2 and `Blind.roundRow` 2. Finally, `isHeadsUp` should be true only at exactly two round players.

@@ -1,7 +1,9 @@
 /*
  * Opens a hand by giving the table empty all-in and call lists, zero pots and zero stakes for each
  * round player, then moving the dealer one seat on. It charges the small and big blind to the two
- * seats after the dealer. A player who cannot pay is announced and removed through QuitHandler. A
+ * seats after the dealer. With exactly two players and the headsUpBlinds option switched on, the
+ * dealer posts the small blind and the other player the big blind instead, and the table is told
+ * so. A player who cannot pay is announced and removed through QuitHandler. A
  * task scheduled for WAITING_SECS later moves the table to preflop, or to the ending state if
  * fewer than two players remain. stop cancels that task if the hand is left first.
  */
@@ -36,6 +38,11 @@
 	 * The delayed start of the deal, cancelled when the hand ends before it.
 	 */
 	static HashMap<String, Integer> dealTask = new HashMap<>();
+	/**
+	 * Config path of the heads-up blind rule. When true and exactly two players are in the round,
+	 * the dealer posts the small blind. A missing value counts as false.
+	 */
+	static final String HEADS_UP_BLINDS_OPTION = "headsUpBlinds";
 	
 	
 	@Override
@@ -57,14 +64,19 @@
 		int dealerInt = nextPlayer(dealerNR.get(table), table);
 		dealerNR.put(table, dealerInt);
         Blind.roundRow.put(table, dealerInt);
-		// Each call also overwrites Blind.roundRow, so after the next line it holds the big
+		// Each call also overwrites Blind.roundRow, so after the big blind lookup it holds the big
 		// blind's seat, not the dealer's. With three players and dealer 0, the small blind is seat
 		// 1 and the big blind seat 2. With two players the big blind wraps back to the dealer's
-		// seat 0.
-		final Player firstPlayer = getPlayerNextDealer(Blind.dealerNR.get(table), 1,table);
-		final Player secondPlayer = getPlayerNextDealer(Blind.dealerNR.get(table), 2,table);
+		// seat 0, unless the heads-up option is on: then the dealer (seat 0) posts the small blind
+		// and seat 1 the big blind.
+		final boolean headsUp = pl.getConfig().getBoolean(HEADS_UP_BLINDS_OPTION, false) && isHeadsUp(table);
+		final Player firstPlayer = getPlayerNextDealer(Blind.dealerNR.get(table), smallBlindOffset(headsUp),table);
+		final Player secondPlayer = getPlayerNextDealer(Blind.dealerNR.get(table), bigBlindOffset(headsUp),table);
 
         Blind.firstPlayer.put(table, firstPlayer);
+		if(headsUp) {
+			Msg.sendAllChat("§7Heads-up: the dealer §6[PLAYER] §7posts the small blind.".replace("[PLAYER]", firstPlayer.getName()), table);
+		}
 
 		double smallblind = TableDetails.smallBlind.get(table);
         double bigblind = TableDetails.bigBlind.get(table);
@@ -113,8 +125,31 @@
 	}
 	
 	/**
+	 * True when exactly two players are in the table's round.
+	 */
+	public static boolean isHeadsUp(String table) {
+		return Poker.getInstance().roundPlayers(table).size() == 2;
+	}
+	
+	/**
+	 * Seats from the dealer to the small blind: the dealer's own seat under the heads-up rule,
+	 * otherwise the next seat.
+	 */
+	static int smallBlindOffset(boolean headsUp) {
+		return headsUp ? 0 : 1;
+	}
+	
+	/**
+	 * Seats from the dealer to the big blind: the next seat under the heads-up rule, otherwise two
+	 * seats on.
+	 */
+	static int bigBlindOffset(boolean headsUp) {
+		return headsUp ? 1 : 2;
+	}
+	
+	/**
 	 * Steps `next` seats forward from `current` with wrap-around and records the landing seat in
-	 * Blind.roundRow before looking the player up.
+	 * Blind.roundRow before looking the player up. A `next` of 0 stays on `current`.
 	 */
 	public static Player getPlayerNextDealer(int current, int next, String table) {
 
